The meeting tests only ever compare a bare living entity with one wearing the vanishing boots. That leaves a gap the shape test already closes: nothing shows that the cactus, cobweb, sweet berry bush or pressure plate spare the wearer because of these particular boots, and not merely because something is worn on the feet. The stone pressure plate is also only ever met by a plain entity, so its handling of the boots is never exercised. Meetings should also be checked with an iron boots wearer on each block, and with living entities on the stone plate.

The shape test guards against a lazy implementation by checking a second, vanilla item in the FEET slot. It asks for iron boots through ForgeRegistries.ITEMS and asserts that their wearer does not pass through any replaced block. The comment there says this is meant to rule out "the slot alone causing the pass-through". The meeting tests have no such guard. Each of them builds a bare LivingEntity and one wearing ItemInit.VANISHING_BOOTS and checks only that the two differ.

That gap matters. Suppose a meeting override only asked whether the FEET slot held anything at all. The cactus test would still see 19.0 for the bare entity and 20.0 for the wearer. The cobweb and berry bush tests would still see a slowed bare entity and a zero multiplier on the wearer. The oak plate would still read 15 and then 0. Every meeting test would stay green while anyone in any boots walked through cacti unharmed. The shape side would catch this mistake, but the meeting side would not.

The pressure plate test has a second hole. It meets the stone plate only with a plain Entity and expects 0. The comment "the stone one only mobs" explains why. So the test proves the stone plate ignores non-mobs, but it never shows the stone plate being powered at all. It also never shows a boots wearer leaving it unpowered. A replacement that skipped the boots check for the mobs-only sensitivity would not be noticed.

The cleanest way to add the iron boots case is to grow the group of entities that meet each block, rather than write a separate helper per test. bareAndWearerMeet already returns an array with a fixed order, and its comment says the assertions rely on that order. I'll add a third slot: index 2 is an entity wearing iron boots, built with the existing wearing helper. Each meeting test then gets one more assertion against met[2]. The helper keeps its name so the call sites read as before. Its Javadoc and the ordering comment must now name all three entities, or they become false.

Iron boots are now needed in three places, the shape test, the meeting helper and the pressure plate test. So I'll pull the registry lookup into a small static helper next to block. It will carry a short comment on why iron boots are the control. The shape test's local variable then takes its value from that helper. The lookup is the same ResourceLocation("minecraft", "iron_boots"), so the shape test checks exactly what it checked before.

The expected values for the iron boots wearer follow from the bare entity's, since iron boots should give no protection here. Take the cactus. All three entities start at 20.0. The bare one takes the 1.0 damage and ends at 19.0, and the vanishing boots wearer stays at 20.0. Today nothing else is checked. With the change, the iron boots wearer must also end at 19.0. If a slot-only check were in place, it would end at 20.0 and the new assertion would fail.

The cobweb works the same way. The iron boots wearer's field_213328_B must read 0.25, 0.05, 0.25, the same as the bare entity's, and not the all-zero vector the vanishing boots wearer keeps. For the sweet berry bush both effects apply. The iron boots wearer must be slowed to 0.8, 0.75, 0.8 and drop to 19.0 health. I'll use the existing assertMultiplier with its 1e-6 tolerance, so the comparison style stays as it is.

For the oak plate I add one line: an iron boots wearer powers POS to 15. For the stone plate I add three lines, in the same order as the oak lines. A bare LivingEntity gives 15, an iron boots wearer gives 15, and a vanishing boots wearer gives 0. This rests on a LivingEntity counting as a mob for the stone plate's sensitivity. The existing comment already implies that by contrasting "every entity" with "only mobs". I'll add a short comment spelling it out. The existing plain Entity assertion for the stone plate stays, so the non-mob case is still covered.

Each of these plate lines goes through meet, which makes a fresh World for every call. So power set by the iron boots wearer cannot leak into the next assertion. This is what lets the 0 for the vanishing boots wearer on the stone plate mean anything. Shared state would have made it read 15 from the line before.

I thought about two other controls for the meeting side: the other mod's item named "vanishing_boots", and the unregistered item. The shape test shows glass treats the foreign item differently from the rest. I can't be sure every meeting override follows the same namespace rule, and pinning a guess would be worse than leaving it out. The unregistered item probably behaves like iron boots, but that too would rest on an inference about the overrides. Iron boots are the control the file already trusts, so they are the one I extend to meetings.

I also thought about a single looping test that compares met[2] with met[0] for every meeting block. That would check the same facts a second time, only less explicitly. Writing the concrete numbers next to the existing ones keeps each test readable as a statement about one block, in the style the file already uses.

A few edge cases need care. The iron boots wearer is a fresh LivingEntity, like the others, so it starts from the same health and multiplier as the bare entity. Its results therefore line up with met[0] rather than depending on what the other two did. Each entity meets the block in its own World inside meet, so the third entity can't change the first two's results. The existing met[0] and met[1] assertions stay exactly as they are. Nothing that is checked today gets weaker.

Once this is in, the tests pin down that the boots are identified by the item and not by the slot, for meetings as well as for shapes. They also pin down that the stone plate honours the boots for the entities it actually senses. If someone later simplifies a meeting override to test only for a non-empty FEET slot, the cactus, cobweb, bush and plate tests will fail with the iron boots wearer as the visible cause.

@@ -47,6 +47,15 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", path));
     }
 
+    /**
+     * Vanilla iron boots: a registered item worn in the FEET slot under another name. Used as the
+     * control showing that wearing something on the feet is not enough by itself, both for
+     * shapes and for meetings.
+     */
+    private static Item ironBoots() {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_boots"));
+    }
+
     /** The replaced blocks whose collision shape the boots change: all but the sweet berry bush. */
     private static List<Block> shapeBlocks() {
         List<Block> blocks = new ArrayList<>();
@@ -88,11 +97,14 @@
         return world;
     }
 
-    /** A bare living entity and a wearer of the boots, each having met the block. */
+    /**
+     * A bare living entity, a wearer of the boots and a wearer of iron boots, each having met the
+     * block.
+     */
     private static LivingEntity[] bareAndWearerMeet(String path) {
-        // Index 0 is always the bare entity and index 1 the wearer; the assertions below rely on
-        // that order.
-        LivingEntity[] met = {new LivingEntity(), wearing(ItemInit.VANISHING_BOOTS)};
+        // Index 0 is always the bare entity, index 1 the wearer of the vanishing boots and index 2
+        // the wearer of iron boots; the assertions below rely on that order.
+        LivingEntity[] met = {new LivingEntity(), wearing(ItemInit.VANISHING_BOOTS), wearing(ironBoots())};
         for (LivingEntity entity : met) {
             meet(path, entity);
         }
@@ -101,7 +113,7 @@
 
     @Test
     void wearerPassesThroughEveryReplacedBlock() {
-        Item ironBoots = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_boots"));
+        Item ironBoots = ironBoots();
         List<Block> blocks = shapeBlocks();
         // Counts distinct classes, since several names share one class. Adding or removing a
         // handled kind changes the expected 51.
@@ -134,40 +146,53 @@
     @Test
     void cactusHurtsOnlyABareEntity() {
         LivingEntity[] met = bareAndWearerMeet("cactus");
-        // Both start at 20.0; the bare entity takes the cactus's 1.0 damage, 20 - 1 = 19, and the
-        // wearer is untouched.
+        // All three start at 20.0; the bare entity takes the cactus's 1.0 damage, 20 - 1 = 19, and
+        // the wearer is untouched. Iron boots protect nothing, so their wearer ends at 19 too.
         assertEquals(19.0F, met[0].func_110143_aJ());
         assertEquals(20.0F, met[1].func_110143_aJ());
+        assertEquals(19.0F, met[2].func_110143_aJ());
     }
 
     @Test
     void pressurePlateIsPoweredOnlyByABareEntity() {
-        // A bare living entity sets power 15 at POS; the wearer leaves it at 0.
+        // A bare living entity sets power 15 at POS, and so does a wearer of iron boots; the
+        // wearer of the vanishing boots leaves it at 0.
         assertEquals(15, meet("oak_pressure_plate", new LivingEntity()).getPower(POS));
+        assertEquals(15, meet("oak_pressure_plate", wearing(ironBoots())).getPower(POS));
         assertEquals(0, meet("oak_pressure_plate", wearing(ItemInit.VANISHING_BOOTS)).getPower(POS));
         // The wooden plate senses every entity, the stone one only mobs.
         assertEquals(15, meet("oak_pressure_plate", new Entity()).getPower(POS));
         assertEquals(0, meet("stone_pressure_plate", new Entity()).getPower(POS));
+        // A living entity counts as a mob, so the stone plate follows the same rule as the oak
+        // one: powered by a bare entity or an iron boots wearer, left at 0 by the wearer of the
+        // vanishing boots.
+        assertEquals(15, meet("stone_pressure_plate", new LivingEntity()).getPower(POS));
+        assertEquals(15, meet("stone_pressure_plate", wearing(ironBoots())).getPower(POS));
+        assertEquals(0, meet("stone_pressure_plate", wearing(ItemInit.VANISHING_BOOTS)).getPower(POS));
     }
 
     @Test
     void cobwebSlowsOnlyABareEntity() {
         LivingEntity[] met = bareAndWearerMeet("cobweb");
         // The bare entity is slowed to 0.25, 0.05, 0.25 per axis; the wearer's multiplier stays
-        // all zero.
+        // all zero. The iron boots wearer is slowed exactly like the bare entity.
         assertMultiplier(0.25D, 0.05D, 0.25D, met[0].field_213328_B);
         assertMultiplier(0.0D, 0.0D, 0.0D, met[1].field_213328_B);
+        assertMultiplier(0.25D, 0.05D, 0.25D, met[2].field_213328_B);
     }
 
     @Test
     void sweetBerryBushSlowsAndHurtsOnlyABareEntity() {
         LivingEntity[] met = bareAndWearerMeet("sweet_berry_bush");
         // The bush both slows the bare entity to 0.8, 0.75, 0.8 and takes 1.0 health from it. The
-        // wearer keeps a zero multiplier and full health.
+        // wearer keeps a zero multiplier and full health. The iron boots wearer is slowed and
+        // hurt just like the bare entity.
         assertMultiplier(0.8D, 0.75D, 0.8D, met[0].field_213328_B);
         assertEquals(19.0F, met[0].func_110143_aJ());
         assertMultiplier(0.0D, 0.0D, 0.0D, met[1].field_213328_B);
         assertEquals(20.0F, met[1].func_110143_aJ());
+        assertMultiplier(0.8D, 0.75D, 0.8D, met[2].field_213328_B);
+        assertEquals(19.0F, met[2].func_110143_aJ());
     }
 
     private static void assertMultiplier(double x, double y, double z, Vector3d multiplier) {
